Once a user accepts an optional update on the splash screen, there is no way out: the back key does nothing, and they must wait until the download finishes or fails. On a slow or metered connection that locks them out of the app for an update they were free to decline. Let the back key offer to cancel such a download, after a confirmation, and then carry on into the app as if the update had been put off. Tell the user about this when the download starts. Forced updates must stay uncancellable, and other keys must behave as they do now.

The splash treats an update in two ways. Message 200 offers it in a dialog, and message 300 starts the download at once. An offered update is by definition one the user may refuse, but that freedom ends at the moment they press the button that starts the download. From then on the activity gives them nothing to act on, although they never agreed to wait however long it takes.

Three things in the present code cause this. First, `onKeyDown` returns false for every key and never reaches the superclass, so the usual tracking of the back key never starts and back has no effect. Second, `x.http().post` returns a handle that can cancel the request, and the code throws it away. Third, `onCancelled` in the download callback is empty, so even if something did cancel the request, no message 88 would follow and the splash would sit there for good.

A concrete case: the user has accepted the offer, the package is partly received, and they press back, which arrives as key code 4. Today `onKeyDown` returns false and nothing visible happens. With the new lines the same press finds `optionalDownload` true and a live `downloadTask`, opens a question and returns true. If they choose 取消下载, the request is cancelled, `onCancelled` posts 88, and startup goes on as it does after a refusal. The menu key, code 82, yields false before and after.

The simplest alternative is to let `onKeyDown` call the superclass. That would make back close the splash at any time, including during a forced update and in the short moment before message 88 is handled. It would also leave the app instead of entering it, and the download would probably keep running behind a finished activity. What I want is narrower: back means something only while a download that the user chose is running.

I also considered cancelling straight away on back, with no question. Back is easy to press by accident, and a large package that is nearly complete would be lost to one touch. The activity already speaks to the user through an `AlertDialog`, so a second one in the same style costs little. Only its positive button cancels. Pressing 继续下载 or dismissing the dialog leaves the request alone, which is the safe reading of an unclear gesture.

The forced case needs care, because both kinds of update share `downloadAndInstallAPK`. Adding a parameter would change a protected method that a subclass may call or override. Instead, a field marks the optional case, and it is set only in the click handler of the update dialog, just before the download starts. Its default is false, so a forced download, or any other call to the method, stays uncancellable without having to say so. The failure mode is the conservative one: a forgotten flag means no cancel, never a forced update that can be skipped.

The end of the download has to clear the state, whatever the outcome. `onFinished` suits this, since the library calls it after success, error and cancellation alike. It drops the handle, resets the flag and closes the question if it is still open. That last part matters: the user may be looking at the question when the last bytes arrive. Without the dismissal the dialog would outlive the download it asks about, and would hang over an activity that is on its way out.

There is a short gap between calling `cancel()` and the moment the library reports the cancellation, because the work probably runs on another thread. A second press of back in that gap should not raise the question again, so the key handler also asks the handle whether it is already cancelled. A held key can deliver repeated presses before the dialog takes focus, so the new method returns early when the dialog is already showing. The click handler checks the handle for null, as the download can end while the dialog is up.

One race remains, and I accept it. If the download has already succeeded and its callback is waiting on the main thread when the user confirms, the library probably still delivers the success, and the installer opens. That is the same path as an uninterrupted download, and the user can decline there too. Trying to undo a finished download would add state for very little gain. I post 88 only from `onCancelled`, not from the click, so that this race cannot run the exit from the splash alongside the success path.

On cancellation I hide the progress bar and clear the progress text before moving on. Message 88 is followed by a brief pause before the next screen, and a frozen percentage in that time would suggest that the download is still going. A back key that suddenly works is also useless if nobody knows about it, so `onStarted` shows a short toast for optional downloads only. Forced downloads get no hint, because there the hint would be false.

The surroundings stay as they are. `HospitalReferralActivity` and `ShiftManageActivity` open the splash with a plain intent, and nothing here asks for an extra or alters how it starts. The class comment says that `onCreate` posts 88 straight away, so all this matters only when the version check actually runs; what triggers that check is a separate question that I leave alone. The class comment and the one in `onKeyDown` both describe the old behaviour, so they have to be brought into line. Whether the library keeps a partial file after a cancel still has to be checked, but an interrupted transfer today raises the same question.

A test should pin down four things. Back during an optional download shows the question and returns true, and confirming it leads to exactly one message 88. Choosing to continue leaves the request running. Back during a forced download returns false and shows nothing. A download that ends while the question is open closes it, and a later press of back returns false again.

@@ -3,7 +3,9 @@
  * screen afterwards; message 88 on handler decides which. onCreate reads the current version from
  * a string resource and posts 88 straight away. The version check in sendGetData and dealResult
  * can instead post 200, which shows a dialog offering the update, or 300, which starts the
- * download at once. Every refusal and failure, and every return from the installer, ends in 88.
+ * download at once. A download chosen in the dialog can be cancelled with the back key, a forced
+ * one cannot. Every refusal, cancellation and failure, and every return from the installer, ends
+ * in 88.
  * downloadAndInstallAPK saves the package, keeps it only if its package name and signatures match
  * the installed app, and hands it to the system installer.
  */
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrovia.hospital.R;
 import com.selrovia.hospital.util.ConnectionUtils;
@@ -60,6 +63,20 @@
      * posted.
      */
     private String versonurl;//更新地址
+    /**
+     * Handle of the running package download; null when none is running.
+     */
+    private Callback.Cancelable downloadTask;
+    /**
+     * True while a download that the user chose in the update dialog is running. Only such a
+     * download may be cancelled; a forced one leaves this false.
+     */
+    private boolean optionalDownload;
+    /**
+     * Question shown when back is pressed during an optional download; closed when the download
+     * ends.
+     */
+    private AlertDialog cancelDownloadDialog;
     final String TAG="SplashActivity";
     private Handler handler=new Handler(){
         @Override
@@ -133,6 +150,7 @@
 
             public void onClick(DialogInterface dialog, int which) {
 
+               optionalDownload = true;
                downloadAndInstallAPK();
             }
 
@@ -158,7 +176,7 @@
         RequestParams params = new RequestParams(versonurl);
         params.setSaveFilePath(SdLocal.getDownloadApkPath("tempDoctor", SplashActivity.this));
         params.setAutoRename(true);
-        x.http().post(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().post(params, new Callback.ProgressCallback<File>() {
 
 
             @Override
@@ -168,6 +186,9 @@
 
             @Override
             public void onStarted() {
+                if (optionalDownload) {
+                    Toast.makeText(context, "按返回键可取消下载", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -210,11 +231,22 @@
 
 
             public void onCancelled(Callback.CancelledException e) {
-
+                /*用户取消下载,继续进入应用*/
+                proBar.setVisibility(View.INVISIBLE);
+                tv_progress.setText("");
+                handler.sendEmptyMessage(88);
             }
 
             @Override
             public void onFinished() {
+                // Runs after success, failure and cancellation alike, so back has nothing left to
+                // cancel and an open question no longer makes sense.
+                downloadTask = null;
+                optionalDownload = false;
+                if (cancelDownloadDialog != null) {
+                    cancelDownloadDialog.dismiss();
+                    cancelDownloadDialog = null;
+                }
 
             }
         });
@@ -332,9 +364,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling the superclass; the splash does no key
-        // handling of its own.
+        // Back during an optional download asks whether to cancel it. Every other key, and back at
+        // any other time, returns false without calling the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && optionalDownload
+                && downloadTask != null && !downloadTask.isCancelled()) {
+            showCancelDownloadDialog();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * 对话框确认是否取消正在进行的下载
+     */
+    private void showCancelDownloadDialog() {
+        if (cancelDownloadDialog != null && cancelDownloadDialog.isShowing()) {
+            return;
+        }
+        // Only 取消下载 stops the download; 继续下载 and dismissing the dialog leave it running.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("更新提示：");
+        builder.setMessage("新版本正在下载，是否取消？");
+        builder.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (downloadTask != null) {
+                    downloadTask.cancel();
+                }
+            }
+        });
+        builder.setNegativeButton("继续下载", null);
+        cancelDownloadDialog = builder.show();
     }
 
     @Override
